Groups and contexts look up the ids they list only once, at the moment they are added. If an action is added after a group that lists it, the group keeps an empty slot. If an action or group is added again under the same id, whatever already lists it keeps the old one, so the registries disagree with each other. Adding or replacing an action or group should be reflected in every group and context already listing its id, whatever the order of the calls. Group order, the existing public methods and maps, and the input map already registered should stay as they are.

The registries form three levels: groups list action ids and contexts list group ids. Each add method turns ids into objects immediately. addGroup walks actionsId and copies actionsMap.get(actionId) into a list, and addContext does the same with groupsMap.get(groupId). After that the ids are gone. The Group and the Folder hold only what was found at that instant, and nothing ever goes back to them.

That gives two faults with one cause. The first is order: an id that has not been added yet yields null, and the null goes into the list for good. The second is replacement: the maps are keyed by id, so adding an id twice is accepted, and the comment in addGroup even describes what happens to the position of a repeated group. Yet a context built before the replacement still holds the earlier Group, and a group built before an action is replaced still holds the earlier Item.

Take action 1, then group 10 listing 1 and 2, then context 100 listing 10, then action 2. Today group 10 ends up with action 1 and null, and context 100 holds that same group. The late action 2 sits in actionsMap and reaches neither. With the new behaviour, adding action 2 rebuilds group 10 with both actions, puts it back under 10, and then rebuilds context 100 around the new group.

Now take the replacement case: action 1 with key code 29, group 10 listing 1, then action 1 again with key code 30. Today actionsMap says 30 while group 10 still carries 29, and a later registerInputMap packs the group with 29 because it copies groupsMap.values(). Afterwards group 10 is rebuilt by the second addAction, so the record carries 30. Nothing has to be added twice by the caller to get there.

To rebuild, I need what the caller originally passed. I keep it in two small private classes, GroupDefinition and ContextDefinition, stored by id beside the public maps. I would rather not read the name or flag back out of an existing Group or Folder, since that leans on accessors of the bundle library that this code has no other need for. The ids are copied through toIntegerList, so a caller that reuses or alters its int array afterwards cannot change a later rebuild.

The obvious alternative is to resolve everything lazily, when the record is built. I decide against it because groupsMap and contextsMap are public and hold finished Group and Folder objects. Other code may read them directly, and would then find something else in them, or find them stale until registration. Rebuilding on each add keeps the same kinds of values in the same maps and makes them right as soon as the add returns.

Another option is to refuse an id that is not known yet. That would turn a sequence that is accepted now into a failure, and it would do nothing for replaced ids. So an id that nobody ever adds still leaves null in the list, exactly as today; the difference is that the slot fills once the id arrives. This does rely on Group.create and Folder.create tolerating a null element in the meantime, which the present code already relies on whenever the order is wrong.

The cascade lives in buildGroup and not in addGroup. A group can change because it is added again or because one of its actions changes, and both have to reach the contexts. Putting the context loop right after groupsMap.put covers both with one piece of code. The loops walk the definition maps while the rebuilds write only to groupsMap and contextsMap, so no map is structurally changed while it is being iterated.

Order inside groupsMap matters, because the record takes its groups in that order. A rebuild puts a group under a key that is already present, and a LinkedHashMap keeps the original position in that case. If groups 10 and 20 are added in that order and an action of 10 is replaced afterwards, the order remains 10, 20. Only the Group object under 10 is new, so code that held on to the earlier object keeps the earlier contents.

Since the maps are public, some other code could also empty them or take an entry out. I do not want a remembered definition to bring such an entry back, so a rebuild happens only if the id is still a key in groupsMap or contextsMap. The definition is recorded after the build succeeds, so a create call that throws does not leave a definition behind that no longer matches the object in the map.

Registration remains a snapshot. registerInputMap copies the current group values into a new list, so a group rebuilt afterwards shows up only when it runs again, just like a group added afterwards. I leave that alone, because pushing a new record to the handler from inside an add method would be a different feature. The comment there needs to mention rebuilt groups, and the header comment, which currently demands actions, then groups, then contexts, needs to state the new rule. In the usual order of calls no definition lists the new id yet, so the loops find nothing to rebuild and the cost is a short scan.

Tests should pin down the outcome and not the mechanism. One adds context, group and action in reverse order and expects the group in groupsMap to hold the action and the folder in contextsMap to hold that group. One replaces an action and expects the new Item in every group listing it and in the contexts above. One replaces an action of the first of two groups and checks that the order of groupsMap is unchanged. One removes a group from groupsMap, adds one of its actions again, and expects the group to stay absent. A last one changes the caller's id array after addGroup and checks that a rebuild still follows the ids first given.

@@ -1,7 +1,7 @@
 /*
- * Builds one input map from static registries and hands it to the bridge handler. Actions must be
- * added first, then groups that list action ids, then contexts that list group ids, because each
- * add looks its ids up at that moment. registerInputMap packs every group added so far into a
+ * Builds one input map from static registries and hands it to the bridge handler. Groups list
+ * action ids and contexts list group ids. An id can be added or replaced after the group or context
+ * that lists it, which is then rebuilt. registerInputMap packs every group added so far into a
  * Record and attaches a new provider and remapping listener. Every provider instance returns the
  * same static record.
  */
@@ -32,7 +32,7 @@
 
 public class InputSDKProvider implements InputMapProvider {
     /**
-     * Raw map keyed by the boxed action id; addGroup reads it.
+     * Raw map keyed by the boxed action id; buildGroup reads it.
      */
     public static Map actionsMap = new HashMap();
     /**
@@ -41,6 +41,33 @@
     public static LinkedHashMap<Integer, Group> groupsMap =  new LinkedHashMap();
     public static Map contextsMap = new HashMap();
     public static Record inputMap = null;
+    // What addGroup and addContext were given, by id, for a rebuild when a listed id changes.
+    private static final Map<Integer, GroupDefinition> groupDefinitions = new HashMap<>();
+    private static final Map<Integer, ContextDefinition> contextDefinitions = new HashMap<>();
+
+    private static class GroupDefinition {
+        final String name;
+        final List<Integer> actionsId;
+        final boolean isModifiable;
+
+        GroupDefinition(String name, int[] actionsId, boolean isModifiable) {
+            this.name = name;
+            this.actionsId = toIntegerList(actionsId);
+            this.isModifiable = isModifiable;
+        }
+    }
+
+    private static class ContextDefinition {
+        final String contextName;
+        final List<Integer> groupsId;
+        final String name;
+
+        ContextDefinition(String contextName, int[] groupsId, String name) {
+            this.contextName = contextName;
+            this.groupsId = toIntegerList(groupsId);
+            this.name = name;
+        }
+    }
 
     public static List toIntegerList(int[] array) {
         List result = new ArrayList();
@@ -54,28 +81,52 @@
         // The default key codes are boxed into a list before they are wrapped in a Selection.
         Item action = Item.create(actionName, actionId, Selection.create(toIntegerList(defaultKeyCode), Collections.emptyList()), booleanToFlag(isModifiable));
         actionsMap.put(actionId, action);
+        // Groups that already list this id hold null or the replaced action until rebuilt.
+        for (Map.Entry<Integer, GroupDefinition> entry : groupDefinitions.entrySet()) {
+            if (entry.getValue().actionsId.contains(actionId) && groupsMap.containsKey(entry.getKey())) {
+                buildGroup(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static void addContext(String contextName, int contextId, int[] groupsId, String name) {
+        ContextDefinition definition = new ContextDefinition(contextName, groupsId, name);
+        buildContext(contextId, definition);
+        contextDefinitions.put(contextId, definition);
+    }
+
+    private static void buildContext(int contextId, ContextDefinition definition) {
         List groups = new ArrayList();
-        for (int groupId : groupsId) {
-            // An id with no group yet gives HashMap.get's null, and that null goes into the list.
+        for (int groupId : definition.groupsId) {
+            // An id with no group yet puts null in the list until that group is added.
             groups.add(groupsMap.get(groupId));
         }
-        Folder context = Folder.create(contextName, Key.create(name, contextId), groups);
+        Folder context = Folder.create(definition.contextName, Key.create(definition.name, contextId), groups);
         contextsMap.put(contextId, context);
     }
 
     public static void addGroup(String name, int groupId, int[] actionsId, boolean isModifiable, String groupName) {
+        GroupDefinition definition = new GroupDefinition(name, actionsId, isModifiable);
+        buildGroup(groupId, definition);
+        groupDefinitions.put(groupId, definition);
+    }
+
+    private static void buildGroup(int groupId, GroupDefinition definition) {
         List actions = new ArrayList();
-        for (int actionId : actionsId) {
-            // As in addContext, an action id not yet added puts null in the list.
+        for (int actionId : definition.actionsId) {
+            // As in buildContext, an action id not yet added puts null in the list for now.
             actions.add(actionsMap.get(actionId));
         }
-        Group group = Group.create(name, actions, groupId, booleanToFlag(isModifiable));
+        Group group = Group.create(definition.name, actions, groupId, booleanToFlag(definition.isModifiable));
         // Groups are keyed by id, so a repeated id replaces the earlier group but keeps its
         // original position.
         groupsMap.put(groupId, group);
+        // Contexts that already list this id hold null or the replaced group until rebuilt.
+        for (Map.Entry<Integer, ContextDefinition> entry : contextDefinitions.entrySet()) {
+            if (entry.getValue().groupsId.contains(groupId) && contextsMap.containsKey(entry.getKey())) {
+                buildContext(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -86,8 +137,8 @@
     }
 
     public static void registerInputMap(Context context, String name, long flags, boolean isModifiable, int[] conflictingKeys) {
-        // The group values are copied into a new list, so groups added after this call appear only
-        // if it runs again.
+        // The group values are copied into a new list, so groups added or rebuilt after this call
+        // appear only if it runs again.
         inputMap = Record.create(new ArrayList<>(groupsMap.values()),
                 Flags.create(true, false), Key.create(name, flags), booleanToFlag(isModifiable), Collections.singletonList(Selection.create(toIntegerList(conflictingKeys), Collections.emptyList())));
         InputMapHandler inputMapHandler = BridgeFactory.createHandler(context);
